createTextStyleWithDefaults only reads bit 0 of its flags, so every style it builds gets weight z_2.Y. A caller that wants the z_2.k0 weight that createTextStyle uses must build the style itself. Bit 1 of the flags should select that weight instead.

Today createTextStyleWithDefaults masks its flags with 1 and, if that bit is set, replaces the given size with the one resolved from 2131165463. The weight is always z_2.Y and the family is always fontFamily. Its own comment says only bit 0 is tested, so flags 2 behaves like 0 and flags 3 behaves like 1. createTextStyle, on the other hand, builds the same kind of M_2 with weight z_2.k0. So a caller that wants that weight together with the resource-driven size handling has no option for it. It has to copy the constructor call, including the 16252888 mask and the new x_2().

The flags parameter already exists for this purpose, and bit 1 is free, so it is the natural place for the option. A new weight parameter would change the signature that existing callers compile against. createDefaultTextStyle passes 0, and other callers probably pass 0 or 1, so bit 1 adds the feature without touching any signature. I keep z_2.Y as the starting value and switch to z_2.k0 only when (2 & flags) is non-zero. That also keeps the single `M_2` construction untouched.

Edge cases follow from the mask. Take flags 2 with a caller-supplied size: the present lines keep that size and use z_2.Y. The new lines keep that size and use z_2.k0. Flags 3 now replaces the size with the 2131165463 value and uses z_2.k0, where today it gives that size with z_2.Y. Flags 0 and 1 give exactly what they give today. So the only callers that notice are those already passing 2 or 3, which the existing comment describes as no different from 0 and 1. createDefaultTextStyle still passes 0, so its styles do not change.

Two comments become false and need mending. One is the "Only bit 0 is tested" line. The other is the note in createTextStyle that contrasts its z_2.k0 with the z_2.Y of createTextStyleWithDefaults. A test should pin down the weight for flags 0, 1, 2 and 3. It should also check that the size handling for each value is the same as today.

@@ -76,7 +76,8 @@
         q_2 impl = (q_2) composer;
         impl.R(-1452254071);
         r_2 family = fontFamily;
-        // Uses weight z_2.k0, where createTextStyleWithDefaults uses z_2.Y.
+        // Uses weight z_2.k0, where createTextStyleWithDefaults uses z_2.Y unless bit 1 of its
+        // flags is set.
         z_2 weight = z_2.k0;
         long fontSize = ((b_2)
             impl.k(h0_2.f))
@@ -126,7 +127,8 @@
         impl.R(-1688376667);
         // bit 0 set: use the default font size
         int mask = 1 & flags;
-        // Only bit 0 is tested: flags 1 or 3 replace the given size, while 0 or 2 keep it.
+        // Bit 0 picks the size: flags 1 or 3 replace the given size, while 0 or 2 keep it.
+        // Bit 1 picks the weight, see below.
         if (mask != 0) {
             fontSize = K_2.B(
                 0x100000000L,
@@ -134,7 +136,11 @@
             );
         }
         r_2 family = fontFamily;
+        // bit 1 set: use the weight z_2.k0 that createTextStyle uses, otherwise z_2.Y
         z_2 weight = z_2.Y;
+        if ((2 & flags) != 0) {
+            weight = z_2.k0;
+        }
         M_2 style = new M_2(
             color,
             fontSize,
